The low disk space alert always waits for six low readings in a row, so a cabinet whose disk fills quickly cannot be flagged sooner. Let whoever creates DiskSpaceMonitorPoint choose that number, rejecting values below one. Creation without arguments keeps six.

The alert hangs on a literal: the check is 6 <= count, where count is the length of the current streak of low readings. A reading above the threshold puts it back to 0, and so does each alert. The tolerance for a low disk is therefore the same for every instance, and a creator that wants an earlier or a more patient warning has no way to ask for it.

I want the number to belong to the instance and be given at construction. A setter would let it change in the middle of a streak, which makes it harder to say when an alert is due, so a final field fits better. The configured threshold answers a different question, how little space counts as low, and raising it to get earlier alerts would also flag disks that are not low. The monitor list in IoTDeviceStateMonitor creates this point with no arguments, so that form has to stay and mean six.

The lower bound matters because of how the comparison reads. With 0, a healthy reading leaves count at 0 and 0 <= 0 holds, so every run would raise the alert. A negative number does the same. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. A value of 1 is legitimate and alerts on every low reading, since count returns to 0 after each alert.

Take three low readings in a row on a fresh instance. Today count reaches 3, 6 <= 3 is false and nothing is raised. With 3 chosen, 3 <= 3 is true and the alert goes out on that third run; with no argument the comparison is still against 6 and the alert waits for the sixth. A test should pin down both cases, the reset after a healthy reading, and the refusal of 0. The opening comment and the one above the check both state six as fixed, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Samples external storage on each run and always uploads the available and total sizes as a
  * DISK_USAGE event. It raises a separate CABINET_DISK_OVER_THRESHOLD event once free space has
- * stayed at or below the configured threshold for six runs in a row. count is instance state
+ * stayed at or below the configured threshold for enough runs in a row, six unless the creator
+ * of the instance chooses another number. count is instance state
  * carried between runs, so the streak only builds while the same instance is run repeatedly.
  */
 package com.milavan.wenger_core.monitors.points;
@@ -30,6 +31,21 @@
      * so does each alert.
      */
     private int count = 0;
+    /**
+     * Number of low readings in a row that raises an alert.
+     */
+    private final int alertAfterLowRuns;
+
+    public DiskSpaceMonitorPoint() {
+        this(6);
+    }
+
+    public DiskSpaceMonitorPoint(int alertAfterLowRuns) {
+        if (alertAfterLowRuns < 1) {
+            throw new IllegalArgumentException("alertAfterLowRuns must be at least 1: " + alertAfterLowRuns);
+        }
+        this.alertAfterLowRuns = alertAfterLowRuns;
+    }
 
     @Override
     public void init() {
@@ -56,8 +72,8 @@
         } else {
             count = 0;
         }
-        //连续6次检测可用空间少于阈值
-        if (6 <= count) {
+        //连续alertAfterLowRuns次检测可用空间少于阈值
+        if (alertAfterLowRuns <= count) {
             IotEvent overThresholdEvent = new IotEvent(IotReport.CABINET_DISK_OVER_THRESHOLD, String.valueOf(availableDiskSize), null, null);
             HandleCollector.getInstance().addIotEvent(WBasic.getUniqueId(), overThresholdEvent);
             count = 0;
